Add-on quick dials are imported only on the very first run. Any "main_view" add-on installed later never gets a quick dial. Each newly installed add-on should get its entry once. Entries the user has deleted must not come back, including for users upgrading from the current behaviour.

Today the add-on import is gated by a single boolean, "quickdial_addons_imported". On the first run every add-on of type main_view whose id is not already a url is added, and then the flag is set for good. Every later run skips the block entirely, so an add-on installed afterwards never gets a quick dial. The flag cannot tell which add-ons were already offered.

I want to record the ids that have been handled, in the default SharedPreferences as a string set. An add-on is added only if its id is new to that set. I rejected simply dropping the flag and relying on QuickDialDao.existsUrl alone. That would re-add any add-on entry the user deliberately deleted, on every addListener. The recorded id set remembers deletions, and existsUrl still guards against duplicates.

Upgrading users are the main edge case. They already have the flag set but no stored ids, and some may have deleted imported entries. When the flag is true and the id key is absent, the current add-ons are only recorded, not added. The set is written when it changed or when the key is missing. Without that, a user with no add-ons would stay "unseeded" and a later add-on would be recorded instead of added. getStringSet must not be mutated, so I copy it into a new HashSet. The flag is still written once, exactly as before. This needs imports for HashSet and Set, and the class comment's "imports add-on entries once" must be corrected.

Some examples. On a fresh install with add-on "x", both old and new code add x, and the new code also stores {x}. If add-on "y" is installed later, the old code adds nothing because the flag is true. The new code finds y missing from the set and adds it. If the user deletes x, neither version re-adds it. An upgraded user with add-ons x and y gets {x, y} recorded with nothing added. A test should pin down these four paths and the empty-registry case.

@@ -13,10 +13,12 @@
 import com.mx.garralia.preferences.BrowserPreferences;
 import com.mx.braretro.UiTask;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Runs on each addListener. It imports add-on entries once, copies rows once per signed-in user,
+ * Runs on each addListener. It imports each add-on entry once, copies rows once per signed-in user,
  * then syncs, loads icons and refreshes all listeners.
  */
 final class QuickDialMigrationTask extends UiTask {
@@ -33,17 +35,33 @@
 	@Override
 	protected final void execute2() {
 		QuickDialManager owner = this.owner;
-		// 把插件提供的快捷拨号导入(只导入一次)
-		if (!BrowserPreferences.getInstance().getBoolean("quickdial_addons_imported", false)) {
-			// Add-ons of type main_view are added under their id unless that id already exists as
-			// a url. The flag is set even if nothing was added.
-			for (AddonExPoint exPoint : AddonRegistry.getInstance()
-					.getEntriesByType("main_view")) {
-				if (!QuickDialDao.existsUrl(exPoint.getAddon().getId())) {
+		// 把插件提供的快捷拨号导入(每个插件只导入一次)
+		// Add-ons of type main_view are added under their id unless that id already exists as
+		// a url. Every id seen is recorded, so add-ons installed later are added once and entries
+		// the user deleted are not added again. If the flag is already set but no ids are stored
+		// yet, the current add-ons are only recorded, not added.
+		SharedPreferences addonPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		boolean alreadyImported = BrowserPreferences.getInstance().getBoolean("quickdial_addons_imported", false);
+		boolean idsStored = addonPrefs.contains("quickdial_addons_imported_ids");
+		boolean recordOnly = alreadyImported && !idsStored;
+		Set<String> importedIds = new HashSet<String>(addonPrefs.getStringSet(
+				"quickdial_addons_imported_ids", new HashSet<String>()));
+		boolean idsChanged = false;
+		for (AddonExPoint exPoint : AddonRegistry.getInstance()
+				.getEntriesByType("main_view")) {
+			String addonId = exPoint.getAddon().getId();
+			if (importedIds.add(addonId)) {
+				idsChanged = true;
+				if (!recordOnly && !QuickDialDao.existsUrl(addonId)) {
 					QuickDialDao.addQuickDialWithIcon(exPoint.getAddon().getLabel(),
-							exPoint.getAddon().getId(), exPoint.getAddon().getIcon());
+							addonId, exPoint.getAddon().getIcon());
 				}
 			}
+		}
+		if (idsChanged || !idsStored) {
+			addonPrefs.edit().putStringSet("quickdial_addons_imported_ids", importedIds).commit();
+		}
+		if (!alreadyImported) {
 			BrowserPreferences.getInstance().putBoolean("quickdial_addons_imported", true);
 		}
 
